When the user information request or the chat message on the buy-confirmation screen fails in transport, the view gets status 999 and a text telling the user to try again later. The presenter keeps nothing of the failed request, so the screen has to rebuild the parameters itself before it can do so. Let the screen ask the presenter to repeat the last failed request, separately for the information load and for the message, and tell the screen when there is nothing to repeat. Nothing may be resent automatically, and existing calls and callbacks must behave as they do now.

Both onFail handlers do one thing today: they call the view with 999, null and the text "网络连接超时，请检查您的网络状态，稍后重试！". That text asks the user to retry, yet the presenter has no means of doing it. The map passed to getMain_info or sendChatMessage goes to the model and is then forgotten, so by the time the failure arrives only the caller could know what was asked for. A retry button therefore means assembling the same map again in the screen, and for a chat message that means still having the message at hand.

The presenter is the right place to remember it, because it sees both the parameters and the outcome. I keep one field per kind of request, mFailedInfoParam and mFailedMessageParam, and add retryGetMain_info and retrySendChatMessage. A single method that repeats whatever failed would be shorter, but the two requests carry different risks: loading information again is probably harmless, while sending a message again puts it in front of someone. The screen should choose which one it repeats.

For the same reason I do not retry inside onFail. A transport failure does not prove that the server never received the message; the reply may be what got lost. An automatic second send could deliver it twice without anyone deciding so. With an explicit method the user's tap is the decision, and the comment on retrySendChatMessage states the risk. Keeping it explicit also means the view still gets its 999 callback immediately, with the same arguments as now.

What is remembered must be what was asked for at the time. A caller may clear and refill one map for several requests, and holding on to that reference would make a repeat send the wrong contents. So copyParam takes a copy when the request starts, while the model still receives the caller's own map. The copy is a LinkedHashMap, which keeps the iteration order of the source in case the model depends on it. A null map is passed through today and should not start throwing here, so copyParam returns null for null; such a request leaves nothing to repeat if it fails.

Order matters inside onFail. The field is set before the view is called, so a view that asks for a repeat directly from its callback finds the parameters there. The other order would be wrong twice: the view would be told there is nothing to repeat, and the field would be filled afterwards. Each retry method also empties its field before issuing the request. A second tap while the repeat is running then gets false instead of sending the message again, and if the repeat fails as well, onFail stores the parameters once more.

The two kinds differ in when a remembered failure expires. Any reply to an information request makes an older failed load pointless, so its onSuccess clears mFailedInfoParam first, before looking at the reply. For messages I do not do that: a second message getting through says nothing about the first, which is still unsent. Only a later failed message replaces it, so the presenter holds the latest failure and not a queue. With overlapping information loads, an older one that fails after a newer one succeeded can still be offered for repeat; I accept that, since nothing happens until the screen asks.

As an example, take sendChatMessage with a map holding content = "hi" and a dropped connection. At present the view receives 999, null and the timeout text, and the presenter retains nothing. With the new code the view receives the same three values, and retrySendChatMessage then returns true and sends content = "hi" again, even if the caller has since changed its map to "bye". If no message has failed, the method returns false and neither the model nor the view is called.

The constructor keeps its signature, so VEnsureToBuyActivity, which creates the presenter with its context and itself, is unaffected. The retry methods are public on the class and not part of the contract interface; the activity is typed on the implementation, so it can probably reach them through mPresenter directly. The fields are unsynchronised because the callbacks probably arrive on the main thread, which still has to be checked in the model.

Tests should use a model stub that captures the observer. They should pin down that a failure followed by a retry passes equal parameters after the caller's map has changed, that a second retry in flight returns false, that a retry from inside the 999 callback works, that an information reply clears an earlier failure, and that a null map still reaches the model.

@@ -14,9 +14,15 @@
 import com.galberex.utils.SysUtils;
 import com.galberex.utils.rxhelper.RxObservable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PVEnsureToBuyImpl extends BasePresenter<CVEnsureToBuy.IVVEnsureToBuy, MVEnsureToBuyImpl> implements CVEnsureToBuy.IPVEnsureToBuy {
+    // Parameters of the last request of each kind that failed in transport, or null when there is
+    // nothing to repeat.
+    private Map<String, String> mFailedInfoParam;
+    private Map<String, String> mFailedMessageParam;
+
     public PVEnsureToBuyImpl(Context context, CVEnsureToBuy.IVVEnsureToBuy ivvEnsureToBuy) {
         // The presenter builds its own model instance, so callers supply only the context and the
         // view.
@@ -26,9 +32,13 @@
 
     @Override
     public void getMain_info(Map<String, String> param) {
+        // The caller may refill its map for another request, so a repeat works from a copy.
+        final Map<String, String> sentParam = copyParam(param);
         mModel.getMain_info(new RxObservable() {
             @Override
             public void onSuccess(Object obj) {
+                // A reply arrived, so an earlier failed load no longer needs repeating.
+                mFailedInfoParam = null;
                 String json_data = SysUtils.getJsonString(obj);
                 JSONObject jsonObject = JSONObject.parseObject(json_data);
                 Log.i(TAG, "根据uid查询用户信息接口返回的参数--->" + json_data);
@@ -43,13 +53,30 @@
 
             @Override
             public void onFail(String error) {
+                // Stored before the view is called, so that the view may retry from its callback.
+                mFailedInfoParam = sentParam;
                 mView.callBackGetUidInfo(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
             }
         },param);
     }
 
+    /**
+     * Repeats the last user information request that failed in transport.
+     * Returns false, without calling the view, if there is none.
+     */
+    public boolean retryGetMain_info() {
+        if (mFailedInfoParam == null) {
+            return false;
+        }
+        Map<String, String> param = mFailedInfoParam;
+        mFailedInfoParam = null;
+        getMain_info(param);
+        return true;
+    }
+
     @Override
     public void sendChatMessage(Map<String, String> param) {
+        final Map<String, String> sentParam = copyParam(param);
         mModel.sendChatMessage(new RxObservable() {
             @Override
             public void onSuccess(Object obj) {
@@ -68,10 +95,30 @@
 
             @Override
             public void onFail(String error) {
-                // The onFail error text is discarded, which leaves 999 as the view's only sign
-                // that the request did not complete.
+                // The onFail error text is discarded, so 999 is what tells the view that the
+                // request did not complete and can be repeated.
+                mFailedMessageParam = sentParam;
                 mView.callBackSendChatMessage(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
             }
         },param);
     }
+
+    /**
+     * Repeats the last chat message that failed in transport. The message may arrive twice if only
+     * the reply was lost, so call this on the user's request.
+     * Returns false, without calling the view, if there is none.
+     */
+    public boolean retrySendChatMessage() {
+        if (mFailedMessageParam == null) {
+            return false;
+        }
+        Map<String, String> param = mFailedMessageParam;
+        mFailedMessageParam = null;
+        sendChatMessage(param);
+        return true;
+    }
+
+    private static Map<String, String> copyParam(Map<String, String> param) {
+        return param == null ? null : new LinkedHashMap<String, String>(param);
+    }
 }
